Several screen tests can pass even when the click they check did nothing, because they act on whatever an earlier step left behind. A dialog that was already answered is still the "latest" one, so pressing its button again looks like a fresh confirmation. A missing started activity only fails later with a null error, or not at all in the game-detail ad test. The export check takes whichever file the folder lists first. Declined or rejected actions are not checked for leaving data alone. Each check should fail when the expected dialog, activity or file does not appear.

The helpers in this test class follow up on a click by asking Robolectric what the click produced. `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses a button on it. `next` returns `shadowOf(a).getNextStartedActivity()`. `pick` takes the latest dialog, digs the `ListView` out of its content frame and clicks an entry. None of them checks that the object it reaches was produced by the click that just happened. The tests therefore check less than their comments claim.

The clearest case is `answer`. `getLatestDialog()` keeps returning the last dialog shown, even after that dialog has been dismissed. In the settings test the reset-my-games button is clicked, the negative button is pressed, then the button is clicked again and the positive button is pressed. Suppose the second click opened no dialog. The latest dialog would still be the one just cancelled, and pressing its positive button would probably still run that listener. The table would be cleared and `assertEquals(0, GameSettingEntry.GetCount(a))` would pass, even though the second confirmation never appeared. The same goes for the two presses on the reset-labels button. I want `answer` to insist that the dialog it presses is still showing. An answered `AlertDialog` closes when its button is pressed, so `isShowing()` is false for every dialog `answer` has already handled. That makes the check a reliable test of freshness without keeping any state between calls. I also check, after the press and the idle, that the dialog has closed. A button that leaves its dialog open would otherwise go unnoticed, and the next `answer` call would happily reuse that dialog.

I prefer the `isShowing()` check to remembering the previously answered dialog in a static field. A static field would carry over between test methods and would need resetting. The showing state is already exactly the property I care about: a dialog the user can still answer.

`next` has a similar gap. When a click starts nothing, `getNextStartedActivity()` returns null. In the settings and help tests that only shows up as a `NullPointerException` on `getAction()` or `getDataString()`, which at least fails, though for an unclear reason. In `freeBuildShowsGoAdFreeCardAndGameDetailAd` the null goes straight into `Robolectric.buildActivity(GameDetailActivity.class, next(a))`. That builds a detail screen from a default Intent whatever the carousel click did, and the ad view assertion then passes without the carousel being involved at all. So `next` should assert that an Intent was started, with a message saying so.

There is a second half to the `next` problem. Started Intents sit in a queue. If one click started two activities, the extra Intent would be handed to the check after the following click, and that check would be reading the wrong click's result. After taking the Intent I peek at the queue with `peekNextStartedActivity()` and require it to be empty. Every call site clicks once and expects one screen: the contact chooser, the website link, the ad-free market link, the help link and the carousel game. The stricter rule should therefore hold for all of them, probably including the ad-free button, which presumably starts a single market Intent.

For the carousel I also want to know that the started Intent really targets the detail screen. I pull the Intent into a local, assert that its component class name is `GameDetailActivity`'s, and only then build the activity from it. The carousel probably builds an explicit Intent for that class, so `getComponent()` should be set. If it is not, the test rightly fails, because building `GameDetailActivity` from that Intent would then not be what the app does.

`pick` reaches the file chooser the same way `answer` reaches alert dialogs. In the export test the import button is clicked twice, and each time `pick` walks into "Gamers Database" and then picks a file. A chooser from the first import probably closes once a file is chosen, yet it stays the latest dialog. If the second click on the import button opened nothing, `pick` would click entries in the old chooser and import again. So `pick` now requires the latest dialog to exist and be showing. If the chooser does not close after a pick, the new chooser is still the latest one, so the check never rejects a working flow. I also replace the blind cast of the content frame's first child with an `instanceof ListView` check and a message. If the import-export dialog itself were the latest dialog, the test would then say that no file list is showing instead of throwing a `ClassCastException`. This needs `android.app.Dialog` imported, because the dialog is now held in a local.

The export file lookup is the third leftover problem. `folder.listFiles()[0]` takes whichever entry the file system lists first in the export folder. The name pattern is checked only afterwards, so any other file there makes the test fail or pass depending on listing order. I list only names ending in ".csv" and require exactly one, since one export should write one file. The two-argument lambda only fits `FilenameFilter`, so the overload is unambiguous and no import is needed. I keep the existing name pattern check on that one file.

Two places check that a choice which should do nothing really does nothing, and both are only half checked. After cancelling the labels reset the test asserts five labels, but not that the one remaining game-label link survived. The comment above says the reset removes every link, so the cancelled reset should leave exactly one, which is what the count just before the labels reset shows. I add that count and reword the comment to say what cancelling keeps. After the empty text file is rejected the test checks the status text only. A faulty import could clear the tables before deciding the file is invalid, and the status would still read "Invalid file selected". I reassert the restored 10.5 paid on game 1002 and the three links, the same values the test asserted just after the successful import.

Two examples. First, the reset-my-games confirmation when the second click opens no dialog. Today the latest dialog is the cancelled one: `answer(BUTTON_POSITIVE)` presses its positive button, the count drops to 0 and the test passes. Afterwards `isShowing()` on that dialog is false, so the test fails with "The latest dialog was already answered".

Second, a carousel click that starts nothing. Today `next(a)` is null, a detail screen is built from a default Intent, the ad view is found and the test passes. Afterwards it fails at once with "No activity was started". If instead the click opened some other screen, the component check fails with the wrong class name.

None of this drops or loosens a check. Every existing assertion stays, and the helpers keep their names and signatures, so the call sites inside the test methods are unchanged apart from the carousel one. The static imports grow by `assertFalse` and `assertNull`.

@@ -7,6 +7,7 @@
 package com.velvetia.gamersdatabase;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +98,30 @@
     }
 
     /**
-     * Presses a button on the most recent AlertDialog, then lets its effects run.
+     * Presses a button on the most recent AlertDialog, then lets its effects run. An answered
+     * dialog stays the latest one after it closes, so the dialog must still be showing: otherwise
+     * a click that opened no dialog would press a button on the previous one again. Pressing a
+     * button closes the dialog.
      */
     private static void answer(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
-    }
-
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", d);
+        assertTrue("The latest dialog was already answered", d.isShowing());
+        d.getButton(button).performClick();
+        idle();
+        assertFalse("The dialog stayed open after its button was pressed", d.isShowing());
+    }
+
+    /**
+     * Takes the Intent that the last click started. The click must have started exactly one
+     * activity: a missing Intent fails here instead of later, and a second queued Intent would
+     * otherwise be handed to the check after the next click.
+     */
     private static Intent next(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -162,9 +180,10 @@
         assertEquals(1, LabelsEntry.GetAllGameLabels(a).size());
         click(a, R.id.btnSettingsResetLabels);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Five labels: the four defaults plus Mine. The labels reset leaves only Own and removes
-        // every link.
+        // Five labels: the four defaults plus Mine. Cancelling keeps them and the one remaining
+        // link; the labels reset leaves only Own and removes every link.
         assertEquals(5, LabelsEntry.GetAllLabels(a).size());
+        assertEquals(1, LabelsEntry.GetAllGameLabels(a).size());
         click(a, R.id.btnSettingsResetLabels);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Own"), LabelsEntry.GetAllLabelNames(a));
@@ -218,10 +237,17 @@
     /**
      * Reads the list as the first child of the dialog's content frame, where FileChooser puts it.
      * Clicking a folder lists it in the same dialog, and clicking a file hands it on; a missing
-     * name throws an AssertionError.
+     * name throws an AssertionError. The chooser must be showing: a chooser closed by an earlier
+     * pick stays the latest dialog, and clicking in it would import again without the button
+     * having opened anything.
      */
     private static void pick(String name) throws Exception {
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("No file chooser was shown", chooser);
+        assertTrue("The latest dialog is not showing", chooser.isShowing());
+        View first = ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The latest dialog holds no file list", first instanceof ListView);
+        ListView list = (ListView) first;
         idle();
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
@@ -256,9 +282,13 @@
         dialog.findViewById(R.id.btnExportCSV).performClick();
         waitFor(() -> text(dialog, R.id.tvExportStatus).equals("Done"));
         File folder = new File(Environment.getExternalStorageDirectory(), "Gamers Database");
-        // Takes the first file in the export folder and checks that its name matches the
-        // timestamped pattern.
-        File csv = folder.listFiles()[0];
+        // The export writes exactly one .csv file into the folder, and its name matches the
+        // timestamped pattern. Taking whichever file the folder lists first would depend on the
+        // listing order once any other file is there.
+        File[] exported = folder.listFiles((dir, n) -> n.endsWith(".csv"));
+        assertNotNull(exported);
+        assertEquals(1, exported.length);
+        File csv = exported[0];
         assertTrue(csv.getName().matches("MyGames \\d{8}_\\d{6}\\.csv"));
         String data = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
         // Game rows, label rows and game-label rows are marked in one file, so a single import
@@ -289,6 +319,9 @@
         pick("Gamers Database");
         pick("notes.txt");
         assertEquals("Invalid file selected", text(dialog, R.id.tvImportStatus));
+        // The rejected file leaves the restored game and its links as they were.
+        assertEquals(10.5f, GameSettingEntry.GetGameByID(a, 1002).Paid, 0);
+        assertEquals(3, LabelsEntry.GetAllGameLabels(a).size());
 
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("importExport")).getDialog().cancel();
         // When the import dialog closes, the start page shows the one owned game and its cost
@@ -309,7 +342,11 @@
         // an ad view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cvStartFragGoPro).getVisibility());
         rv.getChildAt(0).performClick();
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, next(a)).setup().get();
+        // The carousel click must open the detail screen itself; building it from any other
+        // Intent would show an ad view whatever the click did.
+        Intent open = next(a);
+        assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
         idle();
         assertNotNull(detail.findViewById(R.id.adViewGameDetail));
     }
